The decimal form field passes on whatever is in its box, so a number the user only half typed goes out as it stands: a lone point, "5." or ".5". A lone point is not a number at all, and on a required field it should count as nothing entered. We want the field to settle such text into a proper number, or into an empty box when it holds no digit, both for what the user sees on leaving the box and for what the form validates and collects. Any other text should stay exactly as it is.

The field describes itself as a text input for decimal numbers, yet nothing in how it answers its form looks at the number. getInputedValue returns input.getText().toString() untouched, and isValid hands straight over to input.validate(). The only rule its header mentions is the empty-field rule, and that one is for required fields. So the field knows whether something was typed, but not whether what was typed is finished.

A decimal box invites a small family of unfinished texts. Someone types a point and stops, types "5." meaning to add a fraction, or starts with the point and leaves ".5". Today getInputedValue returns each of these literally. Whoever parses the value then has to cope with a string such as ".", which java.math.BigDecimal rejects. On a required field the lone point is worse still, because the box is not empty and the empty-field rule probably lets it through.

One answer would be to reject these texts in isValid with an error of their own. I don't favour that. "5." and ".5" have only one sensible reading, so stopping the user over them is needless friction, and a new complaint needs a new message, which has to come from the application's message resources rather than be invented here. Completing the text avoids both. For the lone point, completion gives an empty string, and on a required field the existing rule and its existing message then apply to exactly the case they were written for.

The completion itself is a small function over the text. It finds the first point and splits there. Without a point the text comes back as is. If either side holds anything other than digits, the text also comes back as is. Otherwise, two empty sides give an empty string, an empty fraction drops the point, and an empty whole part gains a leading zero. TextUtils.isDigitsOnly returns true for an empty string, which is what lets the half-typed shapes through to the later steps.

Take ".": the present getInputedValue returns ".", while the new one finds the point at index 0, sees two empty sides and returns "". Take "5.": today it returns "5.", and afterwards the whole part "5" alone. ".5" becomes "0.5", and "12.50" is returned with its trailing zero intact, because I am completing the number and not reformatting it.

Being strict about digits matters because the box is also prefilled from getField().getValue(), and I don't control what is stored there. A value such as "1,234.50" has a comma in the whole part, "-.5" has a sign, and "1.234.5" has a second point in what follows the first. All three fall outside the simple shape and pass through unchanged. Guessing at grouping or signs could alter an amount, which is far worse than leaving an odd text alone. Stored values of the simple shape are completed on prefill, so the box opens showing the same text that getInputedValue would return.

There are three moments when typed text has to be settled. Leaving the box is the one the user sees, so a focus listener does it there. That is not enough on its own: on a touch screen, tapping a button usually leaves focus in the text box, so the form can ask isValid while the user is still nominally in the field. isValid therefore completes the text before calling validate(). getInputedValue completes the string it returns without writing to the box, so a caller that never validates still gets a settled value and reading the value has no side effect.

A view holds only one focus listener, and RegExEditText or the styling calls may already have installed one. I haven't confirmed whether they do, so I read the current listener after the styling and call it from mine, after the text has been completed. If that listener checks the content, it then sees the final text. The listener works on the box it was given instead of on the field, so a box replaced by a later reset cannot touch its successor.

Writing to the box needs some restraint. Calling setText moves the cursor and notifies any text watchers, so I only do it when completion really changes something, and then put the cursor at the end. A user who has typed "12.5" notices nothing when the form validates. The constructor keeps its shape, so FormFieldFactory goes on creating the field as it does now. The header comment does need to change, since it promises the raw text.

Tests should pin the mapping through getInputedValue: "." to "", "5." to "5", ".5" to "0.5", and "", "12", "12.50", "1,234.50" and "-.5" unchanged. A required field holding "." should fail isValid and end up with an empty box, while an optional one should still pass, provided validate() accepts a box that has no rule, which I would check. One more case should install a focus listener beforehand and confirm that it still runs and sees the completed text.

@@ -1,12 +1,16 @@
 /*
  * A text input for decimal numbers with a label, prefilled from the field's stored value. reset
  * creates the views and, for required fields, gives the input the empty-field rule, which isValid
- * then applies through the input's own validate. getInputedValue returns the raw text.
+ * then applies through the input's own validate. A half-typed number ("5.", ".5" or a lone point)
+ * is completed when the user leaves the box and before validation, and getInputedValue returns
+ * the completed text.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +54,7 @@
         input.setHint(getField().getFooter());
         // getValue must be non-null here; an empty value leaves the box empty.
         if (!getField().getValue().isEmpty()) {
-            input.setText(getField().getValue());
+            input.setText(completeNumber(getField().getValue()));
         }
 
         input.setPadding(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10));
@@ -62,18 +66,72 @@
         ResourceManager.setStyle(label, getField().getType() + "_Label");
 
 
+        // Attached after styling, so that a listener set up until now is kept.
+        completeOnFocusLoss(input);
+
         addView(label);
         addView(input);
     }
 
     @Override
     public Boolean isValid() {
+        // The box may still have the focus here, so its text is not necessarily completed yet.
+        completeText(input);
         return input.validate();
     }
 
     @Override
     public String getInputedValue() {
-        return input.getText().toString();
+        return completeNumber(input.getText().toString());
+    }
+
+    /**
+     * Completes the number in the box once the user leaves it. A focus listener that the box
+     * already has keeps running, and sees the completed text.
+     */
+    private void completeOnFocusLoss(final EditText box) {
+        final View.OnFocusChangeListener previous = box.getOnFocusChangeListener();
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    completeText(box);
+                }
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+            }
+        });
+    }
+
+    private void completeText(EditText box) {
+        String text = box.getText().toString();
+        String completed = completeNumber(text);
+        // Setting the text moves the cursor, so a finished number is left alone.
+        if (!completed.equals(text)) {
+            box.setText(completed);
+            box.setSelection(box.length());
+        }
+    }
+
+    /**
+     * Turns "5." into "5", ".5" into "0.5" and a lone point into an empty text. Anything that is
+     * not just digits around one point is returned unchanged.
+     */
+    private String completeNumber(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        String whole = text.substring(0, point);
+        String fraction = text.substring(point + 1);
+        if (!TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction)) {
+            return text;
+        }
+        if (fraction.isEmpty()) {
+            return whole;
+        }
+        return whole.isEmpty() ? "0" + text : text;
     }
 
     /**
